Letting go of the slide-to-clear thumb anywhere short of the end makes it jump straight back to the start in a single frame. The jump looks like a glitch, and it does not show the user that the slide was undone because the thumb was released too early. The thumb should glide back to the start instead, and a short drag should return faster than a long one. A touch on the thumb while it is gliding back should catch it where it is so the user can keep dragging. A completed slide should still report a clear exactly as it does now.

The view now has two states for the thumb: resting or following the finger. In the ACTION_UP / ACTION_CANCEL branch, when a drag ends, the code checks whether `thumbOffset` is at least `maxOffset() - 1`. It then sets `thumbOffset = 0`, calls `invalidate()` once, and calls `onClearListener.onClear(true)` only if the end was reached. For a release short of the end, that one invalidate is the only feedback. The next frame draws the red thumb back at x = 0 with nothing in between. On a bar whose track is a few hundred pixels wide, the thumb vanishes from under the finger and reappears at the far left, which looks like a glitch.

The missing piece is a return that plays out over time. There is no animation state in the class: just `thumbOffset`, `downX` and `dragging`. `onDraw` already reads `thumbOffset` every frame and uses it to place the rounded thumb rect. So the simplest correct approach is to drive `thumbOffset` from its release value down to 0 with a `ValueAnimator` and invalidate on every update. The drawing code does not need to change.

I also considered a `Scroller` or a hand-rolled `postInvalidateOnAnimation` loop that steps the offset inside `onDraw`. Both need more bookkeeping than a `ValueAnimator`, which already handles timing, interpolation and cancellation. `View.animate()` is not suitable either. It moves the whole view, but only the thumb should move while the track and the ">>>" hint stay in place. A `ValueAnimator` over a float with an update lambda keeps everything in one field that the view already owns. The program already uses lambdas for the listener, so the update listener can be a lambda too. A `DecelerateInterpolator` makes the thumb start quickly and settle gently into its resting spot, which reads as "snapping back".

The duration should scale with the distance, so a short nudge does not crawl back over the full time. I take a base of 250 ms and multiply it by `thumbOffset / maxOffset()`, capped at 1. For a bar 360 px wide and 60 px tall, `maxOffset()` is 300. A release at offset 150 gives 125 ms, and a release at 30 gives 25 ms. The current code gives 0 ms, a one-frame jump, in both cases. I guard the division with `maxOffset() > 0` and keep the duration at least 1 ms so the animator never gets a zero duration. If `thumbOffset` is already 0 or less, there is nothing to animate, so the helper just sets it to 0 and invalidates.

A completed slide should behave as it does today. When `reached` is true, the offset goes straight to 0, the view invalidates, and `onClear(true)` fires, in that order. `ClearView` sets an `onClearListener` on this bar, and the bar lives in a clear popup, so the clear probably dismisses the popup. Animating the thumb back there would only delay or hide the result, and it would move the callback away from the moment of release. Only the non-reached path gets the animation.

The animation brings in a new case: a touch that arrives while the thumb is still moving back. ACTION_DOWN hit-tests against the current `thumbOffset`. So I cancel the running animator first, which freezes the thumb where it is, and then hit-test against that frozen position. If the finger lands on the thumb, `downX` is measured from the frozen offset and the drag continues from there without a jump. If the finger misses the thumb, ACTION_DOWN returns false and no further events arrive for this gesture. The thumb would then be stuck halfway, so in that case I restart the return from the frozen position. That restart also works when the thumb is already at rest, because the helper just invalidates when the offset is 0.

The animator also has to be cleaned up with the view. If the popup is dismissed while the thumb is still gliding back, the animator would keep calling `invalidate()` on a detached view and keep a reference to it. Overriding `onDetachedFromWindow` to cancel the animator and reset `thumbOffset` to 0 means the view comes back clean if it is attached again. The cancel helper nulls the field after cancelling, so repeated calls are harmless.

ACTION_MOVE stays as it is. While `dragging` is true the animator has already been cancelled by the preceding DOWN, so nothing else writes `thumbOffset` during a drag. The `dragging` flag is cleared before the return starts, so stray MOVE events during the animation are ignored as they are today. ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled gesture that ends short of the end also glides back, which is consistent.

The class comment says a thumb let go elsewhere "is put back at the start". That stays true but no longer describes what the user sees. I am rewording it to say that the thumb slides back and that touching it mid-slide catches it. No public signature changes. `setOnClearListener`, `getOnClearListener` and `OnClearListener.onClear(boolean)` keep their shape, and the binding classes that hold a `ClearBar` field are unaffected.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the class already builds against. I add a constant for the base duration and an instance field for the animator. The two helpers sit next to `thumbSize` and `maxOffset`, with the detach override.

A test should pin down several things. A release at the end still calls `onClear(true)` exactly once, and `thumbOffset` is 0 right after ACTION_UP. A release at half the track does not call the listener and leaves `thumbOffset` above 0 right after ACTION_UP. It then reaches 0 once the animator has finished, for example after advancing the animation clock by 125 ms on the 360×60 bar. A DOWN on the thumb mid-animation stops it, and a following MOVE drags from that point. A DOWN that misses the thumb mid-animation lets the return finish at 0.

@@ -1,5 +1,6 @@
 package com.obnetec.umind.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,10 +9,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide to clear: the thumb is dragged along the bar, and letting it go at the end reports a
- * clear. A thumb let go anywhere else is put back at the start and reports nothing.
+ * clear. A thumb let go anywhere else slides back to the start and reports nothing; touching
+ * it while it slides back stops it where it is, so it can be dragged on from there.
  */
 public class ClearBar extends View {
 
@@ -27,6 +30,8 @@
     private float thumbOffset = 0;
     private float downX;
     private boolean dragging = false;
+    private static final long RETURN_DURATION_MS = 250;
+    private ValueAnimator returnAnimator;
 
     public ClearBar(Context context) {
         this(context, null);
@@ -56,6 +61,40 @@
         return Math.max(0, getWidth() - thumbSize());
     }
 
+    private void animateBack() {
+        cancelReturn();
+        if (thumbOffset <= 0) {
+            thumbOffset = 0;
+            invalidate();
+            return;
+        }
+        long duration = maxOffset() > 0
+                ? (long) (RETURN_DURATION_MS * Math.min(1f, thumbOffset / maxOffset()))
+                : RETURN_DURATION_MS;
+        returnAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
+        returnAnimator.setDuration(Math.max(1, duration));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            thumbOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        thumbOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,8 +111,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelReturn();
                 dragging = event.getX() >= thumbOffset && event.getX() <= thumbOffset + thumbSize();
                 downX = event.getX() - thumbOffset;
+                if (!dragging) {
+                    animateBack();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -86,10 +129,14 @@
                 if (dragging) {
                     dragging = false;
                     boolean reached = maxOffset() > 0 && thumbOffset >= maxOffset() - 1;
-                    thumbOffset = 0;
-                    invalidate();
-                    if (reached && onClearListener != null) {
-                        onClearListener.onClear(true);
+                    if (reached) {
+                        thumbOffset = 0;
+                        invalidate();
+                        if (onClearListener != null) {
+                            onClearListener.onClear(true);
+                        }
+                    } else {
+                        animateBack();
                     }
                 }
                 return true;
